A stories row keeps the look of the first theme it is given. If the same StoriesWidgetsRowList is initialised again with a different theme, its padding, item spacing, story items and loading placeholders still follow the old one, and only a newly created view shows the new look. Host apps that keep the view alive, for example across a light/dark switch, end up with a stale or mixed row.

Initialising the row again with a different theme should restyle all of it, including items already on screen. Initialising it with an equal theme should leave the row as it is.

The row reads its theme at three separate moments and never returns to any of them. Padding and item decoration are set inside the branch of setupRecyclerViewIfNeeded that runs only while the RecyclerView has no layout manager. The stories adapter and the skeletons adapter are each built by a lazy delegate that copies theme values into the constructor on first access. After that, nothing in these places looks at the theme again.

The exceptions are the scroll check in the layout manager, which reads isScrollEnabled from the current theme each time, and createSkeletonsList, which reads the current widgetLayout each time loading is shown. So a second theme is half honoured today: scrolling follows it at once, while spacing and item appearance stay with the first. That mixture is harder for an integrator to understand than a row that ignores the new theme completely.

This matters because the view outlives a single initialisation. The Compose wrapper takes an existing StoriesWidgetsRowList from its handler when there is one and creates a new one only otherwise, so reusing the view is a normal path. A host that responds to a theme switch by calling initWidget again has good reason to expect the new look.

Take a first theme with margins.start of 16 and a second with 32. Under the present lines the first setup assigns the layout manager and pads the start by 16. On the second setup the layout manager is no longer null, the whole block is skipped and the padding stays at 16. The stories adapter also keeps the widgetLayout it captured from the first theme, however often showStories runs afterwards.

The fix needs one place that knows which theme the row currently reflects. I keep that in appliedTheme and compare it with theme in applyThemeIfChanged. When they differ, that function sets the padding, replaces the decoration, drops both adapters and records the new theme. In the example the second call finds a different theme, the start padding becomes 32, and the next access to either adapter builds one from the new values.

The simplest alternative is to clear everything on each initWidget call without comparing. I decide against it because initialising again with an equal theme would then swap a perfectly good adapter and send the user back to the start of the row. With the comparison, an equal theme makes applyThemeIfChanged return false and nothing is touched. The other alternative, setters on the adapters, would push mutable styling into classes that take it through their constructors today, and holders already bound would still need rebinding.

The adapters therefore stop being lazy delegates, since a lazy value cannot be reset. Each becomes a getter over a nullable field that creates the adapter when the field is empty. Creation is still deferred to first use, and the constructor arguments are the same ones as now. The existing checks in the show methods compare the attached adapter with the property, so once a fresh adapter exists they see a difference and swap it in without being rewritten.

The decoration needs care. Adding a second WidgetLayoutItemDecoration on top of the first would probably add the offsets of both themes together. I do not know that applyItemDecoration clears an earlier decoration, so I remove existing instances of that class first, walking the indices from the end so that a removal does not shift the ones still to visit. Decorations of any other class are left alone.

Setup is the right moment to restyle what is already visible. The base class probably calls it on each initialisation once the theme is stored; that order still has to be checked, because the immediate restyle rests on it. When applyThemeIfChanged reports a change there, rehostCurrentItems moves the content over: a stories adapter hands its current list to the new one. On the very first setup no adapter is attached, so it does nothing.

Placeholders differ slightly. A skeleton list is made of layout objects, so passing the old list to the new adapter would carry the old theme along with it. I generate a new list through createSkeletonsList instead, but only when the attached one has items. The error state submits an empty list to the skeletons adapter, and a theme change must not turn that blank row into one that seems to be loading.

The show methods call applyThemeIfChanged as well, so the next state is right even if setup is not repeated for some path. They ignore the result, because each of them attaches its own adapter straight afterwards and has no use for the old items. In showLoadingState and showStories the call sits inside the existing try, so a failure goes to the global throwable catcher like the others. In showErrorState it comes after onLoadingFinished, so loading is still closed first.

I record appliedTheme last. If setting the padding or the decoration throws, the row does not claim to reflect a theme it only partly has, and the next call tries again. Repeating the work is safe, because setting the same padding twice is harmless and the decoration step removes its own earlier result before adding.

Two limits remain. The comparison relies on equality of BlazeStoryTheme, so a host that mutates the very instance already applied and passes it again is probably not detected; a different theme object is what the row responds to. Also, moving stories to a new adapter puts the row back at its start. I accept that, since item widths may change with the theme and an old scroll offset may no longer point at anything sensible. Keeping the position would also risk leaking it into the skeletons if loading begins before the next layout.

A test should initialise one view with two themes that differ in margins and item style, then check that the padding matches the second, that exactly one WidgetLayoutItemDecoration is present, and that the attached adapter is a new instance holding the same stories. A second case should repeat an equal theme and assert that the adapter instance is unchanged. A third should change the theme after showErrorState and confirm that the list stays empty, and a fourth should do so during loading and confirm that the placeholders carry the second layout.

@@ -81,9 +81,9 @@
 
     internal companion object {
 
-        // Setup runs only on the first call, keyed on the missing layout manager. Padding and
-        // decoration take the theme values of that moment, and later theme changes do not reapply
-        // them.
+        // The layout manager and the animator are set only on the first call, keyed on the missing
+        // layout manager. Padding, decoration and adapters are checked against the theme on every
+        // call, so a widget that is initialized again picks up a different theme.
         @JvmStatic
         fun setupRecyclerViewIfNeeded(rowStoriesWidget: StoriesWidgetsRowList) {
             // Set up only once, when no layout manager has been assigned yet
@@ -98,21 +98,13 @@
                             rowStoriesWidget.theme.widgetLayout.isScrollEnabled
                     }
 
-                // Apply padding to the RecyclerView based on the widget layout margins
-                rowStoriesWidget.binding.blazeWidgetsRowListRV.setPadding(
-                    rowStoriesWidget.theme.widgetLayout.margins.start,
-                    rowStoriesWidget.theme.widgetLayout.margins.top,
-                    rowStoriesWidget.theme.widgetLayout.margins.end,
-                    rowStoriesWidget.theme.widgetLayout.margins.bottom
-                )
-
                 // Disable item animations
                 rowStoriesWidget.binding.blazeWidgetsRowListRV.itemAnimator = null
-
-                // Add item decorations for layout adjustments
-                rowStoriesWidget.binding.blazeWidgetsRowListRV.applyItemDecoration(
-                    WidgetLayoutItemDecoration(rowStoriesWidget.theme.widgetLayout, 1)
-                )
+            }
+
+            // Restyle the items already on screen if the theme differs from the applied one
+            if (rowStoriesWidget.applyThemeIfChanged()) {
+                rowStoriesWidget.rehostCurrentItems()
             }
         }
     }
@@ -122,15 +114,21 @@
      * the display of stories within the horizontal-only story widget.
      *
      * This adapter is responsible for binding data to the story items
-     * in the RecyclerView. It's initialized on first use.
+     * in the RecyclerView. It's created on first use, and again on the
+     * first use after [applyThemeIfChanged] has dropped it.
      *
      * The ContainerSizeProvider ensures proper sizing and dimensions
      * for story items within the row-only orientation.
      */
-    private val storiesAdapter: StoriesAdapter by lazy {
-        // The theme values are captured on first access. Later changes to the theme do not reach
-        // this adapter.
-        StoriesAdapter(
+    private val storiesAdapter: StoriesAdapter
+        get() = currentStoriesAdapter ?: createStoriesAdapter().also { currentStoriesAdapter = it }
+
+    private var currentStoriesAdapter: StoriesAdapter? = null
+
+    private fun createStoriesAdapter(): StoriesAdapter {
+        // The theme values are captured here. A different theme reaches the row through a new
+        // adapter, never through this instance.
+        return StoriesAdapter(
             widgetType = WidgetType.ROW,
             layout = theme.widgetLayout,
             allowDoubleTapToLike = theme.allowDoubleTapToLike,
@@ -149,10 +147,97 @@
      *
      * This adapter manages the display of skeleton loading states
      * in the horizontal RecyclerView while the actual story content is being loaded.
-     */
-    private val skeletonsAdapter: SkeletonsAdapter by lazy {
-        SkeletonsAdapter(layout = theme.widgetLayout,
+     * Like the stories adapter, it is created again after a theme change.
+     */
+    private val skeletonsAdapter: SkeletonsAdapter
+        get() = currentSkeletonsAdapter ?: createSkeletonsAdapter().also { currentSkeletonsAdapter = it }
+
+    private var currentSkeletonsAdapter: SkeletonsAdapter? = null
+
+    private fun createSkeletonsAdapter(): SkeletonsAdapter {
+        return SkeletonsAdapter(layout = theme.widgetLayout,
             containerSizeProvider = containerSizeProviderForAdapter) { }
+    }
+
+    /**
+     * The theme that the padding, the item decoration and both adapters currently reflect,
+     * or null until a theme has been applied for the first time.
+     */
+    private var appliedTheme: BlazeStoryTheme? = null
+
+    /**
+     * Brings the row in line with the current theme if it differs from the applied one.
+     *
+     * Both adapters are dropped on a change, so their next use builds them from the new theme.
+     * The adapter attached to the RecyclerView stays attached until it is replaced.
+     *
+     * @return true if a different theme was applied, false if the row was already up to date
+     */
+    private fun applyThemeIfChanged(): Boolean {
+        val newTheme: BlazeStoryTheme = theme
+        if (newTheme == appliedTheme) return false
+
+        applyRowPadding(newTheme.widgetLayout)
+        applyRowDecoration(newTheme.widgetLayout)
+        currentStoriesAdapter = null
+        currentSkeletonsAdapter = null
+
+        // Recorded last, so a failure above is retried on the next call
+        appliedTheme = newTheme
+        return true
+    }
+
+    /**
+     * Applies padding to the RecyclerView based on the widget layout margins.
+     */
+    private fun applyRowPadding(widgetLayout: BlazeWidgetLayout) {
+        binding.blazeWidgetsRowListRV.setPadding(
+            widgetLayout.margins.start,
+            widgetLayout.margins.top,
+            widgetLayout.margins.end,
+            widgetLayout.margins.bottom
+        )
+    }
+
+    /**
+     * Replaces the item decoration used for layout adjustments.
+     */
+    private fun applyRowDecoration(widgetLayout: BlazeWidgetLayout) {
+        val recyclerView = binding.blazeWidgetsRowListRV
+
+        // Walk from the end, so a removal does not shift the indices still to be visited
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is WidgetLayoutItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
+        recyclerView.applyItemDecoration(WidgetLayoutItemDecoration(widgetLayout, 1))
+    }
+
+    /**
+     * Moves the content of the attached adapter to an adapter built from the current theme.
+     * With no adapter attached there is nothing to move.
+     */
+    private fun rehostCurrentItems() {
+        val recyclerView = binding.blazeWidgetsRowListRV
+        when (val attachedAdapter = recyclerView.adapter) {
+            is StoriesAdapter -> {
+                storiesAdapter.submitList(attachedAdapter.currentList.toList())
+                recyclerView.adapter = storiesAdapter
+            }
+
+            is SkeletonsAdapter -> {
+                // Skeletons are layouts themselves, so they are generated anew. An empty list is
+                // the error state and stays empty.
+                if (attachedAdapter.currentList.isNotEmpty()) {
+                    skeletonsAdapter.submitList(createSkeletonsList())
+                }
+                recyclerView.adapter = skeletonsAdapter
+            }
+
+            else -> return
+        }
     }
 
     /**
@@ -197,7 +282,8 @@
      * The method handles both immediate initialization (if the view is already attached) and deferred
      * initialization (if the view is not yet attached) through an attach state listener.
      *
-     * @param blazeStoryTheme The visual theme configuration for the widget, controlling appearance and layout
+     * @param blazeStoryTheme The visual theme configuration for the widget, controlling appearance and layout.
+     *                        Initializing again with a different theme restyles the whole row
      * @param dataSource Specifies the source or type of data to be displayed in the widget
      * @param cachingLevel Determines the level of caching for widget data.
      *                     If not specified, uses the default SDK caching level
@@ -274,6 +360,9 @@
 
     override fun showLoadingState() {
         try {
+            // Drop adapters built from an earlier theme before choosing one
+            applyThemeIfChanged()
+
             // Update adapter state based on the current widget state
             if (binding.blazeWidgetsRowListRV.adapter != skeletonsAdapter) {
                 // Force change to skeleton list if necessary
@@ -297,6 +386,9 @@
         // Loading is ended before the adapter swap, so the loading state is closed even on error.
         onLoadingFinished()
 
+        // Drop adapters built from an earlier theme before choosing one
+        applyThemeIfChanged()
+
         // Force change to skeleton list if necessary
         if (binding.blazeWidgetsRowListRV.adapter != skeletonsAdapter) {
             binding.blazeWidgetsRowListRV.adapter = skeletonsAdapter
@@ -309,6 +401,9 @@
 
     override fun showStories(stories: ArrayList<*>)  {
         try {
+            // Drop adapters built from an earlier theme before choosing one
+            applyThemeIfChanged()
+
             // Force change to stories list if necessary
             if (binding.blazeWidgetsRowListRV.adapter != storiesAdapter) {
                 binding.blazeWidgetsRowListRV.adapter = storiesAdapter
